The pass invitation sheet repeats work it has already done or is still doing. Calling initWith again for the pass already in focus reads and filters all cached passes a second time. Every extra tap on accept or reject starts another use case call, even while the first is running.

Once a pass is found, asking for the same id should show that loaded invitation at once, even if the cache has since changed. The first lookup should examine no more passes than needed. While one decision is running, further accept or reject calls should be ignored: no use case call, telemetry or result.

The sheet has two paths where the amount of work depends on how often the UI calls in rather than on what the user needs. One is initWith, which loads the invitation. The other is the pair acceptPass and rejectPass, which run the decision. Neither checks whether the work is already done or under way, so each call pays the full price again.

In initWith, every call launches on dispatcherProvider.io, asks passesRepository for all known cached passes, runs filterIsInstance over them and only then looks for the id. The fragment calls initWith(passId) itself, and a ViewModel outlives a recreated fragment, so a rotation probably calls it again with the same id. At that point focusedPass already holds the answer, yet the sheet reads the cache again and waits for a postValue before it settles on the info screen.

The lookup itself also does more than it must. Assuming getKnownCachedPasses returns an ordinary collection, filterIsInstance visits every element and builds a list before firstOrNull sees any of them. Take 40 cached passes, 3 of them organization passes, with the wanted one in the first position. Today all 40 are type-checked, a list of 3 is allocated, and then one id is compared. With the type test and the id test in one firstOrNull predicate, the scan stops after the first pass and allocates no list.

The combined predicate has to pick the same pass as before. A pass of another type with the same id must not end the search, and it does not, because the type test and the id test must both hold for the same element. If several organization passes share an id, the first in cache order still wins. The result of firstOrNull is typed by the collection's element, so I cast it with as? to Pass.Organization. That cast cannot discard a real match, because the predicate has already checked the type.

For the repeated call, I compare the requested id with focusedPass.id before launching anything. If focusedPass is initialized and the ids agree, initWith sets the InfoScreen state directly and returns. Leaving the state untouched would be even cheaper, but a repeated initWith today ends on the info screen whenever the pass is still cached, even if the explanation was open, and I want to keep that. A different id still goes through the full lookup, and so does an id that was never found, so a pass that reaches the cache later can still be picked up.

The price of this reuse is freshness. If the cached pass changes between two calls with the same id, today's second call picks up the new object, while the new one keeps the loaded one. I accept that, because the user is deciding on the invitation already on screen, and a new ViewModel starts with a fresh lookup anyway. It is still a visible difference, so the task states it.

There are two threading points. The reuse branch assigns _uiState.value, which must happen on the main thread; the fragment calls initWith directly, so that is probably always the case, but any other caller would have to respect it too. Also, focusedPass is written on the IO dispatcher, and initWith now reads it without first waiting for a posted state. Marking it @Volatile makes that read well defined at negligible cost. Two calls that overlap before the first match is stored may still both scan, which is harmless.

The decision path is the more expensive one, since accepting or rejecting probably involves a network request. The accept and reject buttons call acceptPass and rejectPass straight from their click listeners. Suppose the user taps accept twice while the first call is still running. Today that logs telemetry twice, invokes acceptPassUseCase twice and sets actionResult twice. With one decision at a time, the same two taps give one log entry, one use case call and one result.

The same rule should cover both buttons together. If the user taps accept and then reject before the first finishes, today both use cases run at once, and the last result to arrive is whatever the observer sees last. Ignoring the second call leaves a single outcome for the tap that came first. Cancelling the running decision in favour of the newer one would be worse, because a request that has already left the device cannot be taken back, and its work would be wasted.

I could disable the buttons in the fragment instead, but then the rule would depend on each caller, while the launch happens here. Inside this class I prefer holding the Job to a plain Boolean. If a use case ends with a cancellation, such as a timeout, the coroutine finishes without reaching the code that delivers the result, and a Boolean would stay set and leave both buttons dead. A finished Job is simply no longer active. I also clear the reference on the main dispatcher just before setting actionResult, so that a retry made in response to a failure is not dropped while the coroutine is winding down.

Both functions share the launch and the delivery of the result, so the check belongs in one private helper that takes the decision as a suspend lambda. The order inside each lambda must stay as it is. acceptPass logs telemetry before it reads focusedPass, whereas rejectPass reads focusedPass first, so an early rejectPass still fails before logging anything. Calling either without a loaded pass still throws inside the coroutine.

Tests should check that a second initWith with the same id does not call getKnownCachedPasses again and returns from an explanation to the info screen, while a different id does trigger a lookup. Another should place a non-organization pass with the same id ahead of the right one. For decisions, a use case held suspended should see one invocation after two accept calls, and none for a reject made meanwhile. After a false result, the next call must go through, including one made from the actionResult observer.

@@ -5,7 +5,8 @@
  * all read, so calling them before a match is found throws for an uninitialized lateinit. The
  * sheet's state switches between the invitation info and a learn-more explanation opened from
  * adapter clicks. Accept and reject report a Boolean outcome, and closing emits a Finish
- * navigation event.
+ * navigation event. Work is not repeated: initWith for the pass already in focus skips the lookup,
+ * and accept or reject calls are ignored while an earlier decision is still running.
  */
 package co.rallaro.passes.organization.bottomsheet
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,9 +62,16 @@
     }
 
     /**
-     * Only initWith sets this, and only when a cached organization pass matches the id.
+     * Only initWith sets this, and only when a cached organization pass matches the id. It is
+     * written on the IO dispatcher and also read on the main thread, hence volatile.
      */
+    @Volatile
     private lateinit var focusedPass: Pass.Organization
+
+    /**
+     * The accept or reject call in progress, if any. Only touched on the main thread.
+     */
+    private var decisionJob: Job? = null
 
     /**
      * Holds the Boolean returned by the accept or reject use case, set on the main dispatcher.
@@ -80,42 +89,55 @@
     val dismiss: LiveData<Unit> = _dismiss
 
     fun initWith(passId: String) {
+        if (::focusedPass.isInitialized && focusedPass.id == passId) {
+            // Already loaded, so the cache does not have to be read again.
+            showInvitation()
+            return
+        }
         viewModelScope.launch(dispatcherProvider.io) {
-            // Only organization passes are searched. If several share the id, the first in cache
-            // order is used.
-            passesRepository.getKnownCachedPasses()
-                .filterIsInstance<Pass.Organization>()
-                .firstOrNull { it.id == passId }
-                ?.let {
-                    focusedPass = it
-                    // Uses postValue because this runs on the IO dispatcher, not the main thread.
-                    _uiState.postValue(PassInvitationUIState.InfoScreen(focusedPass.invitation))
-                }
-                ?: run {
-                    // When no pass matches, no UI state is posted and focusedPass stays unset.
-                    Timber.i("no available pass for $passId in PassInvitationBottomSheetViewModel")
-                }
+            // Only organization passes match. If several share the id, the first in cache order is
+            // used, and the scan stops there.
+            val match = passesRepository.getKnownCachedPasses()
+                .firstOrNull { it is Pass.Organization && it.id == passId } as? Pass.Organization
+            if (match == null) {
+                // When no pass matches, no UI state is posted and focusedPass is left as it was.
+                Timber.i("no available pass for $passId in PassInvitationBottomSheetViewModel")
+                return@launch
+            }
+            focusedPass = match
+            // Uses postValue because this runs on the IO dispatcher, not the main thread.
+            _uiState.postValue(PassInvitationUIState.InfoScreen(match.invitation))
         }
     }
 
     fun acceptPass() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchDecision {
             telemetry.logOrgPassAccept()
-            val successOrFailure = acceptPassUseCase(focusedPass)
-            // Switches to main because setting a LiveData value directly must happen on the main
-            // thread.
-            withContext(dispatcherProvider.main) {
-                _actionResult.value = successOrFailure
-            }
+            acceptPassUseCase(focusedPass)
         }
     }
 
     fun rejectPass() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchDecision {
             val organization = focusedPass
             telemetry.logOrgPassReject()
-            val successOrFailure = rejectPassUseCase(organization)
+            rejectPassUseCase(organization)
+        }
+    }
+
+    /**
+     * Runs the decision on the IO dispatcher and reports its outcome. Does nothing while an earlier
+     * decision is still running.
+     */
+    private fun launchDecision(decide: suspend () -> Boolean) {
+        if (decisionJob?.isActive == true) return
+        decisionJob = viewModelScope.launch(dispatcherProvider.io) {
+            val successOrFailure = decide()
+            // Switches to main because setting a LiveData value directly must happen on the main
+            // thread.
             withContext(dispatcherProvider.main) {
+                // Cleared first, so that an observer can retry right away.
+                decisionJob = null
                 _actionResult.value = successOrFailure
             }
         }
@@ -138,6 +160,13 @@
 
     fun onExplanationOKClick() {
         // Returns to the info screen with the same invitation that initWith loaded.
+        showInvitation()
+    }
+
+    /**
+     * Shows the loaded invitation. Must be called on the main thread.
+     */
+    private fun showInvitation() {
         _uiState.value = PassInvitationUIState.InfoScreen(focusedPass.invitation)
     }
 
